The highlight review section on product detail cannot tell a load that is still running from one that has failed, because getState() returns null for both. Let the UI ask whether the latest load failed, so it can show an error instead of waiting forever.

reviewState starts as null, and its KDoc says it is null both before the first successful load and after any failed load. getState() simply returns that value, so a screen that reads null has no way to choose between a loading placeholder and an error message. The information does exist for a moment, when setState receives null at the end of a failed load, but it is then lost.

I keep getState() and its nullable result as they are, and put a second Compose-backed value, loadFailed, next to reviewState with a public hasLoadFailed() to read it. Wrapping the result in a sealed loading/success/failure type would be tidier in isolation, but it would change what getState() returns to existing readers. ProductDetailActivity already obtains this view model, so an additional accessor is the compatible route. Because it is also backed by mutableStateOf, UI that reads it recomposes when it changes.

setState is the natural place to record the outcome, since a null argument there means that the load produced no usable data. The flag also has to be cleared when loadReviews begins; otherwise a retry after a failure would keep reporting the old error while the new requests run. I leave reviewState untouched at that point, so earlier highlights stay available during a reload. Two overlapping loads can still finish in either order, and the flag then follows whichever finishes last, just as reviewState does.

Take a first load whose stats flow completes without emitting: first() throws, the handler clears the state, and getState() is null both before and after. With the new value, hasLoadFailed() is false while the load runs and true once it ends. If a second load then succeeds, it returns to false at the start and getState() becomes non-null at the end. A test should pin down that failure, the reset on retry, and that a successful load leaves the flag false.

@@ -38,6 +38,12 @@
      */
     private var reviewState: HighlightReviewState? by mutableStateOf(null)
 
+    /**
+     * This is true from the moment a load fails until the next load starts. It tells a null
+     * [reviewState] caused by a failure apart from one that is still waiting for its first result.
+     */
+    private var loadFailed by mutableStateOf(false)
+
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
             is ReviewsCommand.FetchReviews -> {
@@ -47,6 +53,9 @@
     }
 
     private fun loadReviews(encryptedProductId: String) {
+        // A retry must not keep reporting the failure of the previous load.
+        loadFailed = false
+
         // An exception thrown in either request ends up here and clears the state. This includes
         // first() on a flow that completes without emitting.
         val exceptionHandler =
@@ -132,7 +141,15 @@
 
     fun getState() = reviewState
 
+    /**
+     * Returns true if the latest load ended without usable data. While a load is running, and
+     * before the first one, this is false.
+     */
+    fun hasLoadFailed() = loadFailed
+
     private fun setState(highlightReviewState: HighlightReviewState?) {
         this.reviewState = highlightReviewState
+        // Only a failed load passes null here.
+        this.loadFailed = highlightReviewState == null
     }
 }
